The synonyms in StringUtils, such as left, getBefore and cutAfter, each declare the same result type again, although the main form they call already declares it. The check that returns null for null text or a null marker is also written out separately in substringAfter, substringAfterLast and substringBetween. A change to either rule therefore has to be repeated by hand in many places, and one is easily missed. Each main form should be the only place that declares its result type, and the null rule should exist once. Names, parameters, result types and results must stay exactly as they are for Kotlin and Java callers.

StringUtils has a small number of main forms, such as substringBefore, toInt and escape, and a much longer list of synonyms around them. A synonym has no logic of its own: left, getLeft, leftOf, getBefore, textBefore and cutText with two strings all call substringBefore(str, t). Even so, each of them writes out String? again as its result type. The same happens in the other substring families, in parseInt and parseValue, and in escapeQuotes and escapeEndTag.

The second repetition is the null guard. substringAfter and substringAfterLast both contain if (str == null || t == null) null else, followed by a call into StringUtilsKt. substringBetween has the same expression with st in place of t. These three copies express one rule: without a text and a start marker there is nothing to cut, so the result is null. Nothing ties the copies together, so a correction to one of them can leave the other two behind.

For the synonyms, I let Kotlin infer the result type from the expression body. This is safe here because every synonym calls a function of this same object whose result type is written out. left therefore infers String? from substringBefore, parseInt infers Int from toInt, parseValue infers Any from toNumber, and escapeQuotes infers String from escape. These are exactly the types the synonyms declare today, so neither the Kotlin signatures nor the JVM signatures change.

The main forms have to keep their declared types. They call StringUtilsKt directly, and inference there would copy whatever type that class exposes, possibly a platform type if it is a Java class. Callers would then probably lose the nullability information that String? gives them. For the same reason I leave alone the textBefore overload with startIndex and the left overload with count: they are not synonyms of a main form.

For the guard, I want one private inline function, cutOrNull, which takes the text, the marker and a lambda that receives both as non-null strings. The three main forms then state only which StringUtilsKt function does the cutting. Because the function is inline, the lambda costs no object per call. Because it is private, the object gains no further public name, which matters in a class that already has so many. I use lambdas and not function references, because substringBetween also has to pass et along.

The more radical answer to so many synonyms would be to delete most of them, but that is not compatible. Callers elsewhere in the program use cutAfter, leftOf, beforeLast, extensionOf, between, getBefore and others by name. Marking them as deprecated would keep them working, but it would produce warnings across the program and would remove none of the repetition in this object. I also leave the forms without a guard, substringBefore and substringBeforeLast, as they are. They hand nullable arguments straight to StringUtilsKt, and a guard there would be a new decision about null, not a simplification.

The edge case to watch is the end marker in substringBetween. The present guard tests str and st only, and et goes to StringUtilsKt.substringBetween even when it is null. cutOrNull(str, st) keeps that division, since et is simply captured by the lambda. Including et in the check would look tidier, but it could change the result for a caller that passes a null end marker, so I do not do it.

Two inputs show that the behaviour holds. getRight(null, "-") calls substringAfter, whose guard sees that str is null and returns null without reaching StringUtilsKt. Under the new form, cutOrNull makes the same test and returns null without running its lambda. With getRight("a-b", "-"), both values are non-null, so today StringUtilsKt.substringAfter receives "a-b" and "-". The lambda passes the same two values in the same order, so the result is again the text after the first marker, "b".

The class comment needs a small correction as well. It says that the synonyms delegate to one of the StringUtilsKt statics, while in fact they call a main form in this object. With the types inferred, it is worth saying that the main form alone declares the result type. Otherwise someone could take the missing types on the synonyms for an oversight and put them back.

A test should pin down the null rule on each of the three guarded forms: null text gives null, and a null marker gives null, or a null st in the case of substringBetween. One check per family that a synonym returns the same value as its main form would cover the delegation. The types are best checked by the compiler: assigning parseInt to an Int and escapeEndTag to a String, and calling a few synonyms statically from Java, shows that the signatures have stayed the same.

@@ -7,7 +7,8 @@
 /**
  * String helpers used statically from Kotlin and Java. The substring forms return null when the
  * marker is missing (the "before" forms also when it stands at index 0); their bodies are the
- * statics of cn.obsavan.toolutils.StringUtilsKt, and each synonym the callers use delegates to one.
+ * statics of cn.obsavan.toolutils.StringUtilsKt. Each synonym the callers use delegates to a main
+ * form in this object, and that main form alone declares the result type.
  */
 object StringUtils {
 
@@ -20,12 +21,12 @@
     // text before the first t
     @JvmStatic
     fun substringBefore(str: String?, t: String?): String? = StringUtilsKt.substringBefore(str, t)
-    @JvmStatic fun left(str: String?, t: String?): String? = substringBefore(str, t)
-    @JvmStatic fun getLeft(str: String?, t: String?): String? = substringBefore(str, t)
-    @JvmStatic fun leftOf(str: String?, t: String?): String? = substringBefore(str, t)
-    @JvmStatic fun getBefore(str: String?, t: String?): String? = substringBefore(str, t)
-    @JvmStatic fun textBefore(str: String?, t: String?): String? = substringBefore(str, t)
-    @JvmStatic fun cutText(str: String?, t: String?): String? = substringBefore(str, t)
+    @JvmStatic fun left(str: String?, t: String?) = substringBefore(str, t)
+    @JvmStatic fun getLeft(str: String?, t: String?) = substringBefore(str, t)
+    @JvmStatic fun leftOf(str: String?, t: String?) = substringBefore(str, t)
+    @JvmStatic fun getBefore(str: String?, t: String?) = substringBefore(str, t)
+    @JvmStatic fun textBefore(str: String?, t: String?) = substringBefore(str, t)
+    @JvmStatic fun cutText(str: String?, t: String?) = substringBefore(str, t)
 
     /** Text before the first t found from startIndex on ("https://a.b/c", 9, "/" gives "https://a.b"). */
     @JvmStatic
@@ -38,41 +39,45 @@
     // text before the last t
     @JvmStatic
     fun substringBeforeLast(str: String?, t: String?): String? = StringUtilsKt.substringBeforeLast(str, t)
-    @JvmStatic fun leftLast(str: String?, t: String?): String? = substringBeforeLast(str, t)
-    @JvmStatic fun beforeLast(str: String?, t: String?): String? = substringBeforeLast(str, t)
-    @JvmStatic fun getBeforeLast(str: String?, t: String?): String? = substringBeforeLast(str, t)
-    @JvmStatic fun nameStem(str: String?, t: String?): String? = substringBeforeLast(str, t)
-    @JvmStatic fun nameWithoutExtension(str: String?, t: String?): String? = substringBeforeLast(str, t)
+    @JvmStatic fun leftLast(str: String?, t: String?) = substringBeforeLast(str, t)
+    @JvmStatic fun beforeLast(str: String?, t: String?) = substringBeforeLast(str, t)
+    @JvmStatic fun getBeforeLast(str: String?, t: String?) = substringBeforeLast(str, t)
+    @JvmStatic fun nameStem(str: String?, t: String?) = substringBeforeLast(str, t)
+    @JvmStatic fun nameWithoutExtension(str: String?, t: String?) = substringBeforeLast(str, t)
+
+    // null when the text or its marker is null, otherwise the result of cut
+    private inline fun cutOrNull(str: String?, t: String?, cut: (String, String) -> String?): String? =
+        if (str == null || t == null) null else cut(str, t)
 
     // text after the first t ("" when t ends the text)
     @JvmStatic
     fun substringAfter(str: String?, t: String?): String? =
-        if (str == null || t == null) null else StringUtilsKt.substringAfter(str, t)
-    @JvmStatic fun right(str: String?, t: String?): String? = substringAfter(str, t)
-    @JvmStatic fun getRight(str: String?, t: String?): String? = substringAfter(str, t)
-    @JvmStatic fun getAfter(str: String?, t: String?): String? = substringAfter(str, t)
-    @JvmStatic fun textAfter(str: String?, t: String?): String? = substringAfter(str, t)
-    @JvmStatic fun cutAfter(str: String?, t: String?): String? = substringAfter(str, t)
+        cutOrNull(str, t) { s, m -> StringUtilsKt.substringAfter(s, m) }
+    @JvmStatic fun right(str: String?, t: String?) = substringAfter(str, t)
+    @JvmStatic fun getRight(str: String?, t: String?) = substringAfter(str, t)
+    @JvmStatic fun getAfter(str: String?, t: String?) = substringAfter(str, t)
+    @JvmStatic fun textAfter(str: String?, t: String?) = substringAfter(str, t)
+    @JvmStatic fun cutAfter(str: String?, t: String?) = substringAfter(str, t)
 
     // text after the last t
     @JvmStatic
     fun substringAfterLast(str: String?, t: String?): String? =
-        if (str == null || t == null) null else StringUtilsKt.substringAfterLast(str, t)
-    @JvmStatic fun rightLast(str: String?, t: String?): String? = substringAfterLast(str, t)
-    @JvmStatic fun afterLast(str: String?, t: String?): String? = substringAfterLast(str, t)
-    @JvmStatic fun extensionOf(str: String?, t: String?): String? = substringAfterLast(str, t)
+        cutOrNull(str, t) { s, m -> StringUtilsKt.substringAfterLast(s, m) }
+    @JvmStatic fun rightLast(str: String?, t: String?) = substringAfterLast(str, t)
+    @JvmStatic fun afterLast(str: String?, t: String?) = substringAfterLast(str, t)
+    @JvmStatic fun extensionOf(str: String?, t: String?) = substringAfterLast(str, t)
 
     // text between the first st and the next et
     @JvmStatic
     fun substringBetween(str: String?, st: String?, et: String?): String? =
-        if (str == null || st == null) null else StringUtilsKt.substringBetween(str, st, et)
-    @JvmStatic fun between(str: String?, st: String?, et: String?): String? = substringBetween(str, st, et)
-    @JvmStatic fun textBetween(str: String?, st: String?, et: String?): String? = substringBetween(str, st, et)
+        cutOrNull(str, st) { s, m -> StringUtilsKt.substringBetween(s, m, et) }
+    @JvmStatic fun between(str: String?, st: String?, et: String?) = substringBetween(str, st, et)
+    @JvmStatic fun textBetween(str: String?, st: String?, et: String?) = substringBetween(str, st, et)
 
     // numbers: text that does not parse gives 0
     @JvmStatic
     fun toInt(obj: Any?): Int = StringUtilsKt.toInt(obj)
-    @JvmStatic fun parseInt(obj: Any?): Int = toInt(obj)
+    @JvmStatic fun parseInt(obj: Any?) = toInt(obj)
 
     @JvmStatic
     fun toDouble(obj: Any?): Double = StringUtilsKt.toDouble(obj)
@@ -83,7 +88,7 @@
     /** A number typed as text: with a "." it becomes a Double, otherwise an Int. */
     @JvmStatic
     fun toNumber(str: String?): Any = if (str != null && str.contains(".")) toDouble(str) else toInt(str)
-    @JvmStatic fun parseValue(str: String?): Any = toNumber(str)
+    @JvmStatic fun parseValue(str: String?) = toNumber(str)
 
     // regular expressions
     @JvmStatic
@@ -115,8 +120,8 @@
     // escaping: a backslash before each unescaped delimiter
     @JvmStatic
     fun escape(text: String?, delimiter: String?): String = StringUtilsKt.escapeDelimiter(text, delimiter)
-    @JvmStatic fun escapeQuotes(text: String?, delimiter: String?): String = escape(text, delimiter)
-    @JvmStatic fun escapeEndTag(text: String?, endTag: String?): String = escape(text, endTag)
+    @JvmStatic fun escapeQuotes(text: String?, delimiter: String?) = escape(text, delimiter)
+    @JvmStatic fun escapeEndTag(text: String?, endTag: String?) = escape(text, endTag)
 
     /** str with the range start..end replaced by insert ("abcdef", "X", 2, 4 gives "abXef"). */
     @JvmStatic
